Replacing a component's interactive maps throws away everything the task learns about what it removed. It works out which stored maps are missing from the new data, deletes them and clears the component's pins, but callers cannot tell afterwards which map ids went away or how many rows each delete touched. That makes it hard to drop per-map caches, or to log or assert the effect of a reload. After a successful run, the task should expose the removed map ids and the two delete counts. Nothing it writes to the database should change.

The task runs in one pass. It reads every `interactive_map_id` stored for `domainBody.componentId` into `storedIds` and builds `newIds` from `mapsBody.bravano`. From those two lists it gets `removedIds` through `ListDiffHelper.difference`. Those ids are bound into the `DELETE FROM interactive_maps WHERE interactive_map_id IN (...)` statement, which runs in its own transaction. Next comes the upsert of `bravano`, then the pin delete scoped by the component id, then the inserts. Both `executeUpdateDelete()` calls return a row count, and both results are discarded. `removedIds` is a local that disappears when `run()` returns.

This is a real gap for anything built on top of the task. The list of maps that a reload removed is exactly what a caller needs to evict per-map state, such as cached tiles or selection state tied to a map id. Today the only way to learn it is to query the table before and after. That repeats the diff the task already computed. The pin count is similar: nothing reports whether the reload actually replaced existing pins or populated an empty component.

I want three read-only results on the task object: the removed map ids, the number of map rows the delete reported, and the number of pins cleared. They belong on the task itself because it already has public final fields describing its inputs. Today it is built with `new DeleteInteractiveMapsTask(this, domainBody, (ShapeDomainBody) shapes)` and handed straight to `runInTransaction`. A caller that wants the results can keep the reference, call `runInTransaction` with it and read the fields afterwards. The constructor stays as it is, so the existing call compiles and behaves the same.

One alternative the code suggests is to change `run()` to return something. It implements `Runnable` and is passed to `runInTransaction`, so that is not possible without changing the interface. A second alternative is to publish each value as soon as it is known, right after each delete. I prefer collecting the counts in locals and assigning the fields only at the very end, after the label insert. If any step throws, the transaction is rolled back by the surrounding `runInTransaction` (probably), and a half-filled result would describe work that never stuck. With the late assignment, a failed run leaves the defaults: an empty list and two zeros.

The removed id list needs care. `removedIds` is a raw `ArrayList` and may contain `null`, because a NULL id in the table is kept as a null element on purpose. I copy it into a new `ArrayList<Integer>` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate it, and it does not share storage with anything `ListDiffHelper` might hold. The order stays the binding order, which is list order from position 1.

The count and the list can legitimately disagree, so I keep both. A null element is bound with `bindNull`, and `interactive_map_id IN (NULL)` matches no row. So with stored ids [null, 4] and an empty `bravano`, `removedMapIds` is [null, 4] but `deletedMapRowCount` is 1. If `difference` keeps duplicates (I would expect it not to, since ids come from the table), the list would still show them while the count would not. The field comments should make clear that the count is what the database reported, not the list size.

Here is a concrete case. Stored ids are [3, 4, 9], `bravano` holds exhibitors 3 and 7, and the component has five pins. Under the present lines the delete removes maps 4 and 9 (probably, given what `difference` computes), the pin delete removes five rows, and nothing of that survives the call. Under the new lines the database ends in exactly the same state. Afterwards `removedMapIds` is [4, 9], `deletedMapRowCount` is 2 and `clearedPinCount` is 5. When nothing is stale, for example stored [3] and `bravano` [3], the list is empty and the map count is 0.

The transactions themselves do not change, only where the results go. The map delete becomes `deletedMaps = deleteStatement.executeUpdateDelete();` inside the same try block. The local is declared before `beginTransaction()`. Java's definite assignment accepts it after the try/finally, because the only way past the statement is the try block completing normally. The pin delete works the same way with `clearedPins`. The release of `pinDeleteStatement` stays in the finally block, and the rollback comment above the map transaction stays true.

The other changes are small. I add imports for `java.util.Collections` and `java.util.List`, and give the three fields short doc comments that state the defaults and when the values are valid. The class comment gains a sentence saying the removed ids and delete counts are exposed after a successful run. That keeps the header, which describes the step order, accurate. None of the SQL, the binding positions, the upsert or the insert order changes.

A test should seed a component with maps [3, 4, 9] and some pins, run the task with `bravano` [3, 7], and check three things: `removedMapIds` equals [4, 9], `deletedMapRowCount` is 2, and `clearedPinCount` equals the seeded pin count. A second case seeds a NULL id and checks that the list keeps the null while the count leaves it out. A third makes an insert fail and checks that the fields still hold their defaults. A last case runs against an empty component and expects an empty list and two zero counts.

@@ -4,7 +4,8 @@
  * mapsBody.bravano, and upserts bravano. It then clears the component's pins and inserts the new
  * pins, zones, layers and labels through the DAOs held by storage. Each of the two deletes commits
  * in its own transaction, and the upserts and inserts run after and outside them, so the order of
- * the steps is what keeps freshly written rows from being deleted.
+ * the steps is what keeps freshly written rows from being deleted. After run() returns normally,
+ * the removed map ids and the row counts reported by both deletes can be read from the task.
  */
 package app.interactivemap2;
 
@@ -26,6 +27,8 @@
 import h1.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import collections.CollectionSizeUtils;
 
@@ -41,6 +44,19 @@
     public final ShapeDomainBody mapsBody;
     public final LoadInteractiveMapsDomainBody domainBody;
     public final InteractiveMapStorage storage;
+    /**
+     * Ids of the maps stored for domainBody.componentId that were missing from mapsBody.bravano,
+     * in the order they were bound to the delete; may contain null. Empty until run() returns
+     * normally.
+     */
+    public List<Integer> removedMapIds = Collections.emptyList();
+    /**
+     * Rows the map delete reported as deleted. A null id matches no row, so this can be smaller
+     * than removedMapIds.size(). 0 until run() returns normally.
+     */
+    public int deletedMapRowCount;
+    /** Pins of the component removed before the new pins were inserted; 0 until run() returns normally. */
+    public int clearedPinCount;
 
     public DeleteInteractiveMapsTask(InteractiveMapStorage storage, LoadInteractiveMapsDomainBody domainBody,
             ShapeDomainBody mapsBody) {
@@ -103,9 +119,10 @@
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
+        final int deletedMaps;
         mapDatabase.beginTransaction();
         try {
-            deleteStatement.executeUpdateDelete();
+            deletedMaps = deleteStatement.executeUpdateDelete();
             mapDatabase.setTransactionSuccessful();
         } finally {
             mapDatabase.endTransaction();
@@ -121,9 +138,10 @@
         // Only componentId is bound, at position 1, so the delete removes every pin of this
         // component before the new ones are inserted.
         pinDeleteStatement.bindLong(1, l);
+        final int clearedPins;
         pinDatabase.beginTransaction();
         try {
-            pinDeleteStatement.executeUpdateDelete();
+            clearedPins = pinDeleteStatement.executeUpdateDelete();
             pinDatabase.setTransactionSuccessful();
         } finally {
             pinDatabase.endTransaction();
@@ -137,5 +155,10 @@
         storage.zoneDao.insertAll(local.zones);
         storage.layerDao.insertAll(local.layers);
         storage.labelDao.insertAll(local.labels);
+        // The results are published only here, so a run that throws part-way leaves the defaults
+        // in place instead of describing work that is rolled back.
+        this.removedMapIds = Collections.unmodifiableList(new ArrayList<Integer>((ArrayList<Integer>) removedIds));
+        this.deletedMapRowCount = deletedMaps;
+        this.clearedPinCount = clearedPins;
     }
 }
